The sign-in parcel creator is selected by a bare integer: 0 reads a GoogleSignInAccount, 1 reads GoogleSignInOptions, and anything else reads a SignInAccount. Nothing in the class names these values, so callers must know the magic numbers, and there is no way to ask a creator which class it produces or to get the right creator for a given sign-in class. I'd like the kinds to have readable names. Callers should be able to get a creator from a class and to ask any creator for its target class. What the existing kinds produce must not change.

The creator holds one public field, `kind`, set by the constructor and never checked. `createFromParcel` switches on it. Case 0 reads twelve numbered fields into a `GoogleSignInAccount`. Case 1 reads ten fields into `GoogleSignInOptions`. The `default` branch reads fields 4, 7 and 8 into a `SignInAccount`. `newArray` uses the same three-way split. So this one class holds three creators, and the integer is the only thing that picks between them.

The gap is that this integer is pure convention. A reader of `new SignInParcelCreator(1)` cannot tell which type it yields without opening this class. A caller that holds a creator has no way to learn what it will return short of reading a parcel. The mapping from kind to class lives in two separate switches and nowhere else. Anyone who needs the reverse mapping, from a class to its creator, has to copy those numbers into their own code.

My fix has three parts. First, I name the three kinds as public static final ints with the same values callers already use: 0, 1 and 2. Second, I add an instance method that returns the class a creator produces. Third, I add a static lookup that returns a creator for a given sign-in class. The switches in `createFromParcel` and `newArray` then use the named constants instead of bare literals.

I keep the kinds as int constants and do not turn them into an enum. The public `int kind` field and the `(int)` constructor form the existing surface. Other code probably builds these creators with literal numbers, and an enum would force every such call to change. Constants with the same values leave every existing call working. `switch` also accepts them directly as case labels, because they are compile-time constants.

The third kind gets the value 2. Today the `default` branch handles every value other than 0 and 1, so 2 already works. I leave that branch as `default` rather than narrowing it to `case KIND_SIGN_IN_ACCOUNT`. Narrowing it would change what happens for any caller that passes some other number, for example 3. That caller gets a `SignInAccount` today, and the task asks for no difference there. A short comment on the branch records that it serves `KIND_SIGN_IN_ACCOUNT` and any other kind. The javadoc on the constant says the same. The same reasoning applies to the constructor: I add no range check, since that would turn currently valid calls into exceptions.

The class accessor follows the same three-way shape as `newArray`. Kind 0 maps to `GoogleSignInAccount.class`, kind 1 to `GoogleSignInOptions.class`, and everything else to `SignInAccount.class`. It must agree with `createFromParcel` for every kind, including the odd ones. For kind 7, `createFromParcel` goes to `default` and returns a `SignInAccount`, and the accessor also falls to its `default` and reports `SignInAccount.class`. The two stay consistent without any special case.

The static lookup runs the other way. It compares the class argument by identity against the three known classes and returns a fresh creator with the matching kind. Identity comparison is enough here because these are concrete classes, and a subclass is not something this creator could build anyway. For any other class it throws `IllegalArgumentException` with a message that starts with "Unsupported sign-in type: " and contains the argument. Returning `null` would only move the failure to a later `NullPointerException` far from the mistake. Falling back to the `SignInAccount` kind, the way the int path does, would be wrong too. A caller who asks for the creator of `Scope` clearly made an error and should hear about it at once. A null argument also ends up in that throw, and the message then reads "Unsupported sign-in type: null". That is clear enough, and it needs no separate guard.

I thought about building `newArray` on top of the new accessor by creating the array reflectively from the returned class. That would remove one of the duplicated switches. But it trades a plain, typed array creation for reflection on a path that the parcel machinery may call often, and it buys no behaviour. I keep `newArray` explicit and change only its case labels to the named constants. The small duplication between `newArray` and the accessor is easy to check by eye, since both are short three-way switches.

Some examples with concrete values. Today `new SignInParcelCreator(1).newArray(3)` returns a `GoogleSignInOptions[3]`. Afterwards `new SignInParcelCreator(SignInParcelCreator.KIND_GOOGLE_SIGN_IN_OPTIONS).newArray(3)` returns the same array, because the constant is 1. The original call with the literal 1 still returns it too. `forClass(GoogleSignInAccount.class)` returns a creator whose `kind` is 0, so its `createFromParcel` takes the twelve-field branch. `forClass(Scope.class)` throws. `new SignInParcelCreator(2).getTargetClass()` returns `SignInAccount.class`.

No other part of the file needs to change. Field numbers, read order, default values, and the arguments passed to the three constructors all stay as they are. That matters, because those numbers are the parcel's wire layout, and other processes or saved state may depend on them. The new members are additive, and the existing `kind` field, constructor and `Parcelable.Creator` methods keep their signatures. I also add no imports. The three sign-in classes are already imported, and `IllegalArgumentException` comes from `java.lang`.

A test should pin a few things down. Each constant keeps its numeric value: 0, 1 and 2. For each of the three classes, `forClass(c).getTargetClass()` returns `c`. `forClass` throws `IllegalArgumentException` for an unrelated class and for null. For each kind, including an out-of-range value like 5, the runtime component type of `newArray(1)` equals `getTargetClass()`. That check protects the agreement between the two switches, which is the one thing the new accessor could silently get wrong if the mapping changes later.

@@ -18,16 +18,58 @@
 
 public final class SignInParcelCreator implements Parcelable.Creator {
 
+    /** Kind that reads and creates {@link GoogleSignInAccount} instances. */
+    public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+
+    /** Kind that reads and creates {@link GoogleSignInOptions} instances. */
+    public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+
+    /**
+     * Kind that reads and creates {@link SignInAccount} instances. Any kind other than the two above is
+     * treated the same way.
+     */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
     public final int kind;
 
     public SignInParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for the given sign-in class.
+     *
+     * @throws IllegalArgumentException if the class is not one this creator knows how to read
+     */
+    public static SignInParcelCreator forClass(Class<?> type) {
+        if (type == GoogleSignInAccount.class) {
+            return new SignInParcelCreator(KIND_GOOGLE_SIGN_IN_ACCOUNT);
+        }
+        if (type == GoogleSignInOptions.class) {
+            return new SignInParcelCreator(KIND_GOOGLE_SIGN_IN_OPTIONS);
+        }
+        if (type == SignInAccount.class) {
+            return new SignInParcelCreator(KIND_SIGN_IN_ACCOUNT);
+        }
+        throw new IllegalArgumentException("Unsupported sign-in type: " + type);
+    }
+
+    /** Returns the class of the objects this creator reads from a parcel. */
+    public final Class<?> getTargetClass() {
+        switch (this.kind) {
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
+                return GoogleSignInAccount.class;
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
+                return GoogleSignInOptions.class;
+            default:
+                return SignInAccount.class;
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT: {
                 int end = Logger2.validateHeader(parcel);
                 String string2 = null;
                 String string3 = null;
@@ -91,7 +133,7 @@
                         scopes10, string11, string12);
             }
 
-            case 1: {
+            case KIND_GOOGLE_SIGN_IN_OPTIONS: {
                 int end = Logger2.validateHeader(parcel);
                 ArrayList extensions9 = null;
                 ArrayList scopes2 = null;
@@ -146,7 +188,7 @@
                         GoogleSignInOptions.d(extensions9), string10);
             }
 
-            default: {
+            default: { // KIND_SIGN_IN_ACCOUNT and any other kind
                 int end = Logger2.validateHeader(parcel);
                 String string4 = "";
                 GoogleSignInAccount account7 = null;
@@ -178,9 +220,9 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
                 return new GoogleSignInAccount[size];
-            case 1:
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
                 return new GoogleSignInOptions[size];
             default:
                 return new SignInAccount[size];
